The double exposure tests repeat the same setup and inspection code in each case. Marking the first-run help as seen, starting the backend on its port, waiting for the single category tab, reading the photo and background pixels, checking the watermark and closing a tool panel are each spelled out inline two or three times. The port number and the help preference key are also written as bare literals in several places. Each test should read as the steps of its scenario, with the shared mechanics and values kept in one place. Every check the tests make today must stay at least as strict.

All three tests drive the double exposure screen, and each one repeats the same mechanics. The second and third tests both mark the help as seen with the same line, PreferenceHelper.putBoolean on the application with the key "IsHelpDoubleExposure" and true, and then call open(). The first and third tests both start the server with new BackendServer(data, 8765).start(). Both then fetch the tab row from R.id.tab_pager and wait with HomeScreenTest.await until it holds one tab. The background layer is read as exposure.blendView.layers.get("background").getPixel(5, 5) three times. The photo is read as getUserBitmap().getPixel(10, 10) three times. The watermark's visibility is read with findViewById(R.id.iv_watermark).getVisibility() three times. The tool fragment is closed with getSupportFragmentManager().popBackStackImmediate() twice.

Because all of this sits inline, the scenario is hard to follow. A reader has to look past a chain of member accesses to find what is being compared. The literals are also a risk. The port 8765 appears in setUp's categories.json and again in both places that start the server. If someone moves the server to another port and misses one of them, the served url and the listening port no longer match. The failure would then show up as a load that never arrives, not as an obvious mistake.

I want small private helpers next to open(), so each test names what it does. openWithHelpSeen marks the help as seen and opens the screen. startBackend assigns the field that tearDown checks. awaitCategories waits for the single tab and returns the TabLayout, because the first test still asserts that tab's text is "City". photoPixel and backgroundPixel return the two sampled pixels at the same coordinates as today, (10, 10) and (5, 5). watermarkVisibility returns the watermark's visibility. closeTool pops the back stack. Two constants replace the literals: PORT holds 8765 and HELP_SEEN holds "IsHelpDoubleExposure".

The categories.json line in setUp builds its url from PORT. That way the served address and the listening port come from one value. The string that reaches the file is unchanged. "http://localhost:" + 8765 + "/files/city.png" concatenates to exactly "http://localhost:8765/files/city.png", the same bytes the server serves today, so nothing the app parses changes. The preference key works the same way. HELP_SEEN is the same string the activity probably reads, so the first test's assertTrue(PreferenceHelper.getBoolean(exposure, HELP_SEEN)) checks the same stored flag.

I considered a JUnit rule or a shared base class instead of helpers. There is only this one test class, and the helpers need the data folder and the backend field that tearDown already uses. Plain private methods in the same style as open() fit the file best. I also considered letting open() always mark the help as seen. The first test relies on the help being present so it can tap txt_help_ok and check that the flag gets stored, so open() has to stay as it is. The help-seen variant is a separate method.

startBackend is an instance method because it writes the backend field. The other helpers are static like open(). startBackend and awaitCategories declare throws Exception. BackendServer.start() and HomeScreenTest.await are probably not guaranteed to be free of checked exceptions, and every test method already declares throws Exception. The declaration therefore costs nothing at the call sites.

awaitCategories keeps the tab count of exactly one. The first test's comment about the categories arriving later moves above the helper call. It still describes that line, so it stays true. In the third test the local categories variable was only used inside the await lambda, so the call's return value can simply be ignored there.

In the second test I change one thing about how the photo is sampled. Today it keeps the old Bitmap object in before and filtered, then reads getPixel from those objects after the filter and the adjustment have run. With photoPixel I capture the int value up front. That is the value the old bitmap held at that moment. If the activity swaps in a new bitmap, as the test assumes, both forms compare the same numbers. If it ever mutated the old bitmap in place, the present form would compare a bitmap against itself and could not pass anyway. So capturing the int first is no looser. It only stops depending on the old object staying readable, which probably holds today but still has to be checked.

Take the green photo from setUp as an example. Color.GREEN is 0xFF00FF00. After the warm filter, assertNotEquals(before, photoPixel(exposure)) compares 0xFF00FF00, or whatever grey value the screen produced at (10, 10) on opening, with the filtered pixel. That is the same pair of values as before.getPixel(10, 10) against getUserBitmap().getPixel(10, 10) today. For the adjustment, filteredGreen is Color.green of the filtered pixel, read before llAdjust is tapped. The assertion then requires the new green channel to be strictly greater, which is the same strict inequality as now.

The background checks keep their exact comparisons. In the first test the await condition becomes backgroundPixel(exposure) == Color.RED. That reads the pixel at (5, 5) of the "background" layer, the same sample as before, and waits for the same 0xFFFF0000. After the gradient tile it still asserts the pixel is not Color.RED. In the second test it still asserts Color.BLUE after chooseBackgroundColor(Color.BLUE, 1). The lambdas capture exposure, which is a local never reassigned, so they compile as before.

Each watermark check keeps its expected value. The first test expects View.VISIBLE after the paid city tile and View.INVISIBLE after the gradient. The third test expects View.INVISIBLE after the video. The trailing comment "a paid background" stays on its line. The grey check in the first test becomes int grey = photoPixel(exposure), and the red and green channels are still compared for equality.

closeTool replaces both popBackStackImmediate calls in the second test. Its doc comment keeps the meaning of the existing comment above the first call: popping the fragment closes the panel before the next tool opens. The comment above that call stays as it is.

No other file refers to these private members, so nothing outside this class depends on them. The class comment's mention of local port 8765 stays true, since PORT holds that value. RuntimeEnvironment is still imported and is used only inside openWithHelpSeen. The Bitmap import stays in use through setUp and the saved composite check.

What the tests pin down stays the same. The help flag is stored on OK. The photo turns grey. The blend mode switches to multiply. Opacity passes through unchanged. The category arrives and the red background loads. The watermark follows the paid state. Save hands on a canvas-sized composite. Filter and adjust change the photo, and the colour swatch and picker behave as before. The offline error shows and retry recovers. Each of these scenarios now reads as its own steps, with the sampling and setup written once.

@@ -54,6 +54,14 @@
      * Stays null unless a test starts the server, which is why tearDown checks it.
      */
     private BackendServer backend;
+    /**
+     * The local port the backend stand-in listens on; the served image url points at it too.
+     */
+    private static final int PORT = 8765;
+    /**
+     * The preference key that records the first-run help as seen.
+     */
+    private static final String HELP_SEEN = "IsHelpDoubleExposure";
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +75,7 @@
         // One category, City, with one image whose url points at the served file. Its isads value
         // of 1 makes it a paid background, which the first test sees through the watermark.
         Files.write(new File(data, "categories.json").toPath(), ("[{\"name\":\"City\",\"images\":[{\"id\":\"1\","
-                + "\"url\":\"http://localhost:8765/files/city.png\",\"isads\":1}]}]").getBytes());
+                + "\"url\":\"http://localhost:" + PORT + "/files/city.png\",\"isads\":1}]}]").getBytes());
         Bitmap photo = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
         // A plain green photo makes the grey conversion and a change in the green channel easy to
         // check.
@@ -86,16 +94,54 @@
         return exposure;
     }
 
+    /** Opens the screen with the first-run help already marked as seen, so it covers no tools. */
+    private static DoubleExposureActivity openWithHelpSeen() {
+        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), HELP_SEEN, true);
+        return open();
+    }
+
+    /** Starts the backend stand-in on the served folder; tearDown stops it again. */
+    private void startBackend() throws Exception {
+        backend = new BackendServer(data, PORT).start();
+    }
+
+    /** Waits until the category list from the server shows as its single tab and returns the tab row. */
+    private static TabLayout awaitCategories(DoubleExposureActivity exposure) throws Exception {
+        TabLayout categories = exposure.findViewById(R.id.tab_pager);
+        HomeScreenTest.await(() -> categories.getTabCount() == 1);
+        return categories;
+    }
+
+    /** A pixel of the user's photo as the blend view holds it now. */
+    private static int photoPixel(DoubleExposureActivity exposure) {
+        return exposure.blendView.getUserBitmap().getPixel(10, 10);
+    }
+
+    /** A pixel of the background layer as the blend view holds it now. */
+    private static int backgroundPixel(DoubleExposureActivity exposure) {
+        return exposure.blendView.layers.get("background").getPixel(5, 5);
+    }
+
+    /** Whether the watermark over the canvas shows. */
+    private static int watermarkVisibility(DoubleExposureActivity exposure) {
+        return exposure.findViewById(R.id.iv_watermark).getVisibility();
+    }
+
+    /** Pops the open tool's fragment, which closes its panel before the next tool opens. */
+    private static void closeTool(DoubleExposureActivity exposure) {
+        exposure.getSupportFragmentManager().popBackStackImmediate();
+    }
+
     @Test
     public void thePhotoInGreyBlendsIntoABackgroundFromTheBackendAndSaveHandsTheCanvasOn() throws Exception {
         // The server starts before the activity, so the category list loads on the first try.
-        backend = new BackendServer(data, 8765).start();
+        startBackend();
         DoubleExposureActivity exposure = open();
         exposure.findViewById(R.id.txt_help_ok).performClick(); // the first-run help
         HomeScreenTest.idle();
         // The help's OK button stores a flag so the help does not come back.
-        assertTrue(PreferenceHelper.getBoolean(exposure, "IsHelpDoubleExposure"));
-        int grey = exposure.blendView.getUserBitmap().getPixel(10, 10);
+        assertTrue(PreferenceHelper.getBoolean(exposure, HELP_SEEN));
+        int grey = photoPixel(exposure);
         // Equal red and green channels show the photo was turned grey before blending.
         assertEquals(Color.red(grey), Color.green(grey));
         // Screen blending is the default. The third tab switches to multiply, and the opacity
@@ -106,18 +152,17 @@
         ((SeekBar) exposure.findViewById(R.id.opacitySeekbar)).setProgress(90);
         assertEquals(90, exposure.blendView.opacity);
 
-        TabLayout categories = exposure.findViewById(R.id.tab_pager);
         // The categories arrive from the server some time later, so the test waits for the single
         // tab.
-        HomeScreenTest.await(() -> categories.getTabCount() == 1);
+        TabLayout categories = awaitCategories(exposure);
         assertEquals("City", categories.getTabAt(0).getText());
         HomeScreenTest.idle();
         RecyclerView page = exposure.findViewById(R.id.pager_Background).findViewById(R.id.rvSubCategory);
         page.getLayoutManager().findViewByPosition(0).performClick();
         // Tapping the first tile loads the served red image into the background layer.
-        HomeScreenTest.await(() -> exposure.blendView.layers.get("background").getPixel(5, 5) == Color.RED);
+        HomeScreenTest.await(() -> backgroundPixel(exposure) == Color.RED);
         // The watermark and the ads icon appear because this background is a paid one.
-        assertEquals(View.VISIBLE, exposure.findViewById(R.id.iv_watermark).getVisibility()); // a paid background
+        assertEquals(View.VISIBLE, watermarkVisibility(exposure)); // a paid background
         assertEquals(View.VISIBLE, exposure.findViewById(R.id.ic_ads_show).getVisibility());
 
         exposure.findViewById(R.id.llColorImage).performClick();
@@ -126,8 +171,8 @@
         // The gradient at position 1 replaces the red background. Since it is not paid, the
         // watermark is hidden again.
         gradients.getLayoutManager().findViewByPosition(1).findViewById(R.id.imageView).performClick();
-        assertNotEquals(Color.RED, exposure.blendView.layers.get("background").getPixel(5, 5));
-        assertEquals(View.INVISIBLE, exposure.findViewById(R.id.iv_watermark).getVisibility());
+        assertNotEquals(Color.RED, backgroundPixel(exposure));
+        assertEquals(View.INVISIBLE, watermarkVisibility(exposure));
 
         exposure.findViewById(R.id.ll_save).performClick();
         HomeScreenTest.idle();
@@ -142,20 +187,19 @@
     @Test
     public void filterAndAdjustChangeThePhotoAndColoursReplaceTheBackground() throws Exception {
         // The help is marked as seen so it does not cover the tools.
-        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "IsHelpDoubleExposure", true);
-        DoubleExposureActivity exposure = open();
-        Bitmap before = exposure.blendView.getUserBitmap();
+        DoubleExposureActivity exposure = openWithHelpSeen();
+        int before = photoPixel(exposure);
         exposure.findViewById(R.id.llFilter).performClick();
         HomeScreenTest.idle();
         // The first effect item is the warm filter; a changed pixel shows the filter was applied
         // to the photo.
         TextView warm = (TextView) ((android.view.ViewGroup) exposure.findViewById(R.id.ll_effect_items)).getChildAt(0);
         warm.performClick();
-        assertNotEquals(before.getPixel(10, 10), exposure.blendView.getUserBitmap().getPixel(10, 10));
+        assertNotEquals(before, photoPixel(exposure));
         // Popping the fragment closes the filter panel before the next tool opens.
-        exposure.getSupportFragmentManager().popBackStackImmediate();
-
-        Bitmap filtered = exposure.blendView.getUserBitmap();
+        closeTool(exposure);
+
+        int filteredGreen = Color.green(photoPixel(exposure));
         exposure.findViewById(R.id.llAdjust).performClick();
         HomeScreenTest.idle();
         adjust.AdjustFragment adjust = (adjust.AdjustFragment) exposure.getSupportFragmentManager().findFragmentById(R.id.fl_helpfragment);
@@ -163,8 +207,8 @@
         // Setting the progress in code ends no drag, so the listener's stop call is made by hand.
         // The test expects the adjustment to raise the photo's green.
         shadowOf(adjust.sliders[0]).getOnSeekBarChangeListener().onStopTrackingTouch(adjust.sliders[0]);
-        assertTrue(Color.green(exposure.blendView.getUserBitmap().getPixel(10, 10)) > Color.green(filtered.getPixel(10, 10)));
-        exposure.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(Color.green(photoPixel(exposure)) > filteredGreen);
+        closeTool(exposure);
 
         exposure.findViewById(R.id.llColorImage).performClick();
         exposure.findViewById(R.id.ll_color_display).clearAnimation(); // drawn where its slide ends
@@ -176,7 +220,7 @@
         // A swatch at index 1 fills the background with its colour, while index 0 opens the colour
         // picker dialog.
         exposure.chooseBackgroundColor(Color.BLUE, 1);
-        assertEquals(Color.BLUE, exposure.blendView.layers.get("background").getPixel(5, 5));
+        assertEquals(Color.BLUE, backgroundPixel(exposure));
         exposure.chooseBackgroundColor(0, 0); // the picker
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -184,17 +228,15 @@
 
     @Test
     public void noBackendShowsRetryAndTheVideoRemovesTheWatermark() throws Exception {
-        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "IsHelpDoubleExposure", true);
-        DoubleExposureActivity exposure = open();
+        DoubleExposureActivity exposure = openWithHelpSeen();
         View error = exposure.findViewById(R.id.ic_error_view);
         // No server is running yet, so loading fails and the error view shows the internet
         // message. Once the server starts, retry loads the category and hides the error.
         HomeScreenTest.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(exposure.getString(R.string.internetmesage), ((TextView) exposure.findViewById(R.id.txt_error_message)).getText().toString());
-        backend = new BackendServer(data, 8765).start();
+        startBackend();
         exposure.findViewById(R.id.buttonretry).performClick();
-        TabLayout categories = exposure.findViewById(R.id.tab_pager);
-        HomeScreenTest.await(() -> categories.getTabCount() == 1);
+        awaitCategories(exposure);
         assertEquals(View.GONE, error.getVisibility());
 
         // Forcing the watermark on and refreshing the banner sets up the paid state without
@@ -209,6 +251,6 @@
         exposure.findViewById(R.id.llwatchvideo).performClick();
         HomeScreenTest.idle();
         assertTrue(PreferenceHelper.getBoolean(exposure, "is_video_show"));
-        assertEquals(View.INVISIBLE, exposure.findViewById(R.id.iv_watermark).getVisibility());
+        assertEquals(View.INVISIBLE, watermarkVisibility(exposure));
     }
 }
